The loader can be told which module tags it wants, but not which it must leave out. To keep modules tagged dev off a production classpath, someone has to list every other tag in use, and a module tagged both dev and prod still gets in. Let users name unwanted tags under the key PluginClassLoader.excludeTags, in the same properties file or as a system property, with the same separators and precedence as the existing tags. An unwanted tag beats a wanted one. Untagged modules are unaffected, but a module whose properties cannot be read is left out. Without the new key, nothing changes.

The tag filter only works in one direction. The set called tags holds what the loader asks for, and isModuleFolder looks at a module's own tags only when that set is not empty. If it is empty, the whole block is skipped and the method returns true. There is no way to say "everything except these", which is the natural wish when one group of modules is a development or demo extra and the rest should simply load.

The workaround is to write down every tag that is acceptable. That goes stale as soon as a module arrives with a new tag, because it silently fails the noneMatch test and drops off the classpath. It also does not solve the mixed case, since a single shared tag is enough to be let in, whatever else the module declares.

Take a module whose properties say "tags=dev; prod". With no loader tags set, the present code never reads that value and accepts the folder. With loader tags {prod}, the array is "dev" and " prod", trimming gives "prod", noneMatch is false, and the folder is accepted again. With dev excluded, the same module is rejected in both situations, because the new anyMatch finds "dev". A module with "tags=prod" is still accepted in both, as its only tag is wanted or at least not excluded.

I considered a marker inside the existing value, such as a leading exclamation mark. It would need less code, but it would change the meaning of a string that is already legal as a plain tag, and a reader of the setting would have to know the convention. A second key leaves every present value of the first one with its present meaning. I name it after the first, so it becomes PluginClassLoader.excludeTags, with a public constant beside TAGS_KEY.

Both keys should behave alike, so I do not want a second copy of the parsing. The lambda in setupTags already does the right things: it clears the target, splits on commas and semicolons, trims, and drops blanks. I move it, together with the two lookups, into a helper that takes the loaded properties, the key and the set to fill. The file is loaded once and the helper runs once per key. Since the system property is still read after the file and still clears first, a file entry "dev,demo" with a system property "test" gives {test} for the excluded set, just as it does for the wanted one. An empty system property therefore clears an exclusion that comes from the file, which is a handy override.

The keys stay independent of each other. Overriding the excluded tags on the command line does not disturb wanted tags that come from the file, because each call clears only the set it is given. That matters to someone who keeps the wanted tags in the file and adds an exclusion for a single run.

In isModuleFolder the block now has to run when either set has content, and that makes the existing noneMatch test dangerous. With an empty wanted set, noneMatch is always true, so an exclusion on its own would reject every tagged module. I therefore guard that test with a check that tags is not empty. The exclusion test comes as a separate step within the same branch, and because either test can return false by itself, their order does not affect the outcome. Exclusion wins whenever both apply.

The null result from loadProp needs care too. Today it means rejection, which is right when a tag is required. With only exclusions set, a folder that has no module.properties declares no tags and so has nothing to exclude; the base folder is allowed to be in that state, and losing its jars because dev is excluded would be a surprise. A file that exists but fails to load is different, because its tags are unknown and it may well be one of the unwanted modules. So null passes only when no tag is wanted and the file really is absent.

Configuration is the right place for this rather than a constructor argument. BootWrapper builds the loader from just a parent class loader, so a new parameter would not reach the people who start the program without a change there as well. A key in the properties file or on the command line works for them directly, and no existing signature moves.

Tests should pin down the mixed module with dev excluded, both with and without prod wanted, and an untagged module passing when only an exclusion is set. They should also cover the base folder without module.properties under an exclusion alone, and under a wanted tag, where it must still be rejected. One more case should check that the system property replaces the file's exclusions while leaving the wanted tags alone. With the new key absent, the excluded set stays empty and each of these decisions comes out as it does now.

@@ -47,16 +47,25 @@
     public final static Path ERRFILE_PATH = SYSLOG_PATH.resolve("classloader.err.log");
     public final static String TAGS_KEY = PluginClassLoader.class.getSimpleName() + ".tags";
     /**
+     * Key of the tags that keep a module off the classpath; read from the same places as TAGS_KEY.
+     */
+    public final static String EXCLUDE_TAGS_KEY = PluginClassLoader.class.getSimpleName() + ".excludeTags";
+    /**
      * One instance per declaring class, written by execMethod and read by getInstance and
      * execStopInternal.
      */
     private Map<Class<?>, Object> objectMap = new ConcurrentHashMap<>();
 
     /**
-     * Empty means every module folder is accepted; otherwise a module must declare at least one of
-     * these tags.
+     * Empty means no particular tag is wanted; otherwise a module that declares tags must share at
+     * least one of these.
      */
     private Set<String> tags = new HashSet<>();
+
+    /**
+     * A module that declares any of these tags is left out, even when it also has a wanted tag.
+     */
+    private Set<String> excludedTags = new HashSet<>();
 
 
     public PluginClassLoader() {
@@ -112,31 +121,40 @@
     }
 
     /**
-     * Reads tags from PluginClassLoader.properties in the working directory, then from the system
-     * property of the same key. Each call to tagsProcess clears the set first, so the property
-     * replaces the file: file "a,b" and -DPluginClassLoader.tags=c give {c}. Commas and semicolons
-     * both separate tags, and blanks are dropped: "a;;b ," gives {a,b}.
+     * Reads the wanted and the excluded tags, each under its own key, from
+     * PluginClassLoader.properties in the working directory and from the system properties.
      */
     private void setupTags(){
         Path workingDir = Paths.get(System.getProperty("user.dir"));
         Path tagPath = workingDir.resolve(getClass().getSimpleName()+".properties");
+        Properties prop = loadProp(tagPath);
+        readTags(prop, TAGS_KEY, tags);
+        readTags(prop, EXCLUDE_TAGS_KEY, excludedTags);
+    }
+
+    /**
+     * Fills aTags from the file's properties, then from the system property of the same key. Each
+     * call to tagsProcess clears the set first, so the property replaces the file: file "a,b" and
+     * -DPluginClassLoader.tags=c give {c}. Commas and semicolons both separate tags, and blanks
+     * are dropped: "a;;b ," gives {a,b}.
+     */
+    private void readTags(Properties aProp, String aKey, Set<String> aTags) {
         Consumer<String> tagsProcess = (tagStr)->{
-            tags.clear();
+            aTags.clear();
             for(String s : tagStr.split("[,;]")) {
                 String ss = s.trim();
                 if (ss.length() > 0) {
-                    tags.add(s.trim());
+                    aTags.add(s.trim());
                 }
             }
         };
 
-        Properties prop = loadProp(tagPath);
-        if( prop != null && prop.containsKey(TAGS_KEY)) {
-            tagsProcess.accept(prop.getProperty(TAGS_KEY));
-        }
-
-        if (System.getProperties().containsKey(TAGS_KEY)) {
-            tagsProcess.accept(System.getProperty(TAGS_KEY));
+        if( aProp != null && aProp.containsKey(aKey)) {
+            tagsProcess.accept(aProp.getProperty(aKey));
+        }
+
+        if (System.getProperties().containsKey(aKey)) {
+            tagsProcess.accept(System.getProperty(aKey));
         }
     }
 
@@ -455,7 +473,9 @@
      * A folder qualifies when it has module.properties (the base folder is exempt) and a libs or
      * config subfolder. When tags are set, it also needs readable properties, so the base folder
      * without module.properties is then excluded. Those properties must either lack a "tags" key
-     * or share a tag: loader {prod} and "tags=dev; prod" pass.
+     * or share a tag: loader {prod} and "tags=dev; prod" pass. A module that declares an excluded
+     * tag is always rejected: with {dev} excluded, that same module fails. When only excluded tags
+     * are set, a base folder without module.properties passes, but unreadable properties do not.
      */
     private boolean isModuleFolder(Path aPath) {
 
@@ -472,12 +492,16 @@
         if (!Files.exists(libs) && !Files.exists(config)) return false;
         if ( !Files.isDirectory(libs) && !Files.isDirectory(config)) return false;
 
-        if (!tags.isEmpty()){
+        if (!tags.isEmpty() || !excludedTags.isEmpty()){
             Properties prop = loadProp(modulePropPath);
-            if(prop ==null) return false;
+            // A missing file declares no tags, so it only fails when a tag is wanted.
+            if(prop ==null) return tags.isEmpty() && !Files.exists(modulePropPath);
             if(prop.containsKey("tags")){
                 String[] tagArr = prop.getProperty("tags").split("[,;]");
-                if( Stream.of(tagArr).map(String::trim).noneMatch((s)->tags.contains(s)) ){
+                if( Stream.of(tagArr).map(String::trim).anyMatch((s)->excludedTags.contains(s)) ){
+                    return false;
+                }
+                if( !tags.isEmpty() && Stream.of(tagArr).map(String::trim).noneMatch((s)->tags.contains(s)) ){
                     return false;
                 }
 
